The member selection screen forgets an unconfirmed choice whenever the activity is recreated. If the user picks or clears an assignee and then rotates the device, or the system restores the screen later, loading starts again from the assignee given at launch. The network-error retry falls back the same way.

Keep the unconfirmed choice in both situations, including a deliberately cleared one, so that the user does not confirm the old assignee by mistake. A screen recreated before the user touches anything must still show its preselection, and an edit reply must still report the assignee given at launch as the original.

Loading always starts from the launch data. onCreate calls viewModel.reload(orderId, selectedAssignee) without looking at savedInstanceState, and selectedAssignee is a lazy property that reads the intent through IntentCompat.getSerializableExtra. The intent does not know what the user did on the screen, so every new activity instance begins with the assignee that the caller passed.

The view model does not protect against this. It arrives through @Inject into a lateinit var, so a recreated activity probably gets a fresh instance. Even if the instance were kept, onCreate would still call reload with the launch assignee and push the screen back to it. The fix therefore belongs in the activity, which owns both the intent and the saved state bundle.

The network-error retry has the same cause. onNetworkErrorResolve calls viewModel.reload(orderId, selectedAssignee) with the same launch value, so a choice made before the error is replaced as well. I want onCreate and the retry to go through one path that knows the current choice, because otherwise one of the two could slip back to the intent value.

The obvious approach is to write viewModel.uiState.value.selectedAssignee into the bundle in every onSaveInstanceState. The uiState property is collected with collectAsStateWithLifecycle() without an initial value, so it is a StateFlow and its value can be read synchronously. The trouble is timing: while the load is still running, the state probably has no assignee yet. A rotation at that moment would save null, and the preselection would be lost in a case that works today.

So I keep two pieces of information in the activity. preselectedAssignee is the value the latest load was started with, and hasUserChangedSelection says whether the user has picked or cleared something since that load started. If the user has changed something, the view model state is the truth; if not, preselectedAssignee is. pendingAssignee() makes that decision once, and both onSaveInstanceState and the retry use it.

Take an edit of assignee A at index 2, where the user picks B and then rotates the device. Under the present lines, the new onCreate calls reload with A, so the screen starts from A again and the pick is gone. Under the new lines, the pick goes through changeSelection, which sets hasUserChangedSelection to true. onSaveInstanceState then stores B, and the new onCreate calls load with B.

Now take the same edit, but the user clears the assignee before rotating. Today A comes back, although the user has just removed it. With the change, pendingAssignee() returns null and that null is stored under STATE_KEY_PENDING_ASSIGNEE. A null value in a Bundle still counts as a present key, so restorePendingAssignee checks containsKey instead of treating null as missing. The recreated screen then starts with nothing selected. Only a null bundle, or a bundle without the key, falls back to the launch assignee.

Two rotations in quick succession deserve a thought. After the first one, load(B) sets preselectedAssignee to B and hasUserChangedSelection to false. If the second rotation comes before the data has arrived, pendingAssignee() returns B from preselectedAssignee and not whatever the loading state holds. The same rule covers a retry that fails again: each load(pendingAssignee()) evaluates the choice first and only then resets the flag, so the value is carried from one attempt to the next.

The original assignee in the reply must not move. The Japanese comment above RESULT_KEY_EDIT_TARGET_ASSIGNEE says that the assignee from before the edit goes back to the caller, and the workload edit screen reads it through obtainEditTargetAssignee. If I had simply made selectedAssignee mutable and restored B into it, an edit of A would come back claiming that B was the original, and the caller could probably no longer match the entry. That is why selectedAssignee stays a read-only view of the intent and the restored value lives in a separate property. The edit index needs no saving, because it is read from the intent when the user confirms.

Rewriting KEY_SELECTED_ASSIGNEE in the activity's own intent is another option the code invites, since everything already reads from there. I reject it for the same reason: it would overwrite the original assignee. Changes to the intent object are also not a dependable place for state that should outlive the process, whereas the saved instance state is made for exactly that.

Moving the choice into a SavedStateHandle inside WorkloadSelectMemberViewModel would be reasonable in a different setup. Here it would mean changing how the view model is created as well as its reload contract, which is more than this problem needs. The activity already passes the starting assignee to reload, so choosing a better argument is enough. The assignee is already read as a Serializable extra, so putSerializable can hold it, and BundleCompat.getSerializable is the bundle counterpart of the IntentCompat call in use. Both helpers come from the same androidx core library, though I still have to check that the version in use offers the bundle one.

Three callbacks change the choice: onUpdateSelectedState, onClientClearClick and onAssigneeClearClick. Each keeps its view model call and only gains the marking step through changeSelection. The flag is plain activity state and not Compose state, because nothing on the screen is drawn from it. One limit remains: if the user has picked only a client and no assignee follows from it yet, the state probably holds no complete assignee, so the screen would come back empty in that case. That is still more honest than showing the launch assignee again.

Some comments become wrong or incomplete and have to follow. The one in onCreate says that the same arguments are reused for the network-error retry, which is no longer true once the user has changed something. The description of createIntentForEdit should say that the preselection can be overridden by an unconfirmed choice, while the original assignee is always the launch value. Callers pass the same arguments as before and receive a reply with the same keys; what they can notice is that the reply now follows the user's latest choice after a recreation.

A test should pin down the restored argument of reload across recreation. With a launch assignee A, it should cover no interaction, which expects A; a pick of B, which expects B; and a clear, which expects null. It should also recreate the activity while loading is still unfinished and expect A, since that is the case a simpler solution breaks. For the retry, a pick of B followed by onNetworkErrorResolve should call reload with B. Finally, a confirmed edit after recreation should still return A as the target assignee and 2 as the index when the screen was launched with those values.

@@ -3,7 +3,9 @@
  * the choice back to the caller. Callers start it with a companion factory and read the reply with
  * the obtain functions, which share the private extra keys. The order id and optional preselected
  * assignee from the intent feed the injected view model, whose state drives the Compose screen
- * until a selection sets the result and finishes.
+ * until a selection sets the result and finishes. A choice the user has not confirmed yet is kept
+ * in the saved instance state, so a recreated screen continues from it instead of starting over
+ * from the intent.
  */
 package jp.altarex.android.ui.workloadSelectMember
 
@@ -13,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import jp.altarex.android.data.model2.Order
@@ -32,6 +35,12 @@
         private const val RESULT_KEY_EDIT_TARGET_ASSIGNEE = "RESULT_KEY_EDIT_TARGET_ASSIGNEE"
 
         /**
+         * Saved instance state only, never part of an intent. The key may be present with a null
+         * value, which means that the user cleared the assignee.
+         */
+        private const val STATE_KEY_PENDING_ASSIGNEE = "STATE_KEY_PENDING_ASSIGNEE"
+
+        /**
          * Add mode sends no preselected assignee and no edit index, so the reply's index and
          * original assignee both read back as null.
          */
@@ -44,7 +53,9 @@
 
         /**
          * editTargetIndex is passed back unchanged so the caller knows which entry to replace, and
-         * selectedAssignee both preselects the screen and comes back as the original assignee.
+         * selectedAssignee both preselects the screen and comes back as the original assignee. If
+         * the screen is recreated, an unconfirmed choice takes over the preselection, but the
+         * original assignee in the reply is still the one passed here.
          */
         fun createIntentForEdit(
             context: Context,
@@ -94,7 +105,9 @@
     }
 
     /**
-     * Null when the screen was started for adding.
+     * The assignee passed at launch, null when the screen was started for adding. It goes back to
+     * the caller as the original assignee, so it must not follow the user's choice; see
+     * [pendingAssignee] for that.
      */
     private val selectedAssignee: Workload.Assignee? by lazy {
         IntentCompat.getSerializableExtra(
@@ -107,12 +120,24 @@
     @Inject
     lateinit var viewModel: WorkloadSelectMemberViewModel
 
+    /**
+     * The assignee the latest load was started with: the launch value, or the choice carried over
+     * from a previous activity instance or a failed load.
+     */
+    private var preselectedAssignee: Workload.Assignee? = null
+
+    /**
+     * True once the user has picked or cleared something since the latest load was started. Until
+     * then the UI state may still be loading and is no reliable source for the choice.
+     */
+    private var hasUserChangedSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Loading is requested before composing, and the same arguments are reused for the
-        // network-error retry.
-        viewModel.reload(orderId, selectedAssignee)
+        // Loading is requested before composing. A recreated screen starts from the unconfirmed
+        // choice, and the network-error retry likewise starts from the choice at that time.
+        load(restorePendingAssignee(savedInstanceState))
 
         setContent {
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -120,7 +145,7 @@
                 uiState = uiState,
                 onPopClick = ::finish,
                 onUpdateSelectedState = { bottomSheetContent: WorkloadBottomSheetSelection ->
-                    viewModel.updateSelectedState(bottomSheetContent)
+                    changeSelection { viewModel.updateSelectedState(bottomSheetContent) }
                 },
                 onSelect = {
                     setResult(
@@ -136,6 +161,8 @@
                                 intent.getIntExtra(KEY_EDIT_TARGET_INDEX, -1),
                             )
                             // 編集前の担当者も呼び出し側へ返す
+                            // This is always the launch value, even if the screen was recreated
+                            // with another choice, so the caller can still find the entry.
                             putExtra(
                                 RESULT_KEY_EDIT_TARGET_ASSIGNEE,
                                 selectedAssignee,
@@ -144,10 +171,61 @@
                     )
                     finish()
                 },
-                onClientClearClick = viewModel::clearClient,
-                onAssigneeClearClick = viewModel::clearAssignee,
-                onNetworkErrorResolve = { viewModel.reload(orderId, selectedAssignee) },
-            )
-        }
+                onClientClearClick = { changeSelection { viewModel.clearClient() } },
+                onAssigneeClearClick = { changeSelection { viewModel.clearAssignee() } },
+                onNetworkErrorResolve = { load(pendingAssignee()) },
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null, so that a cleared assignee stays cleared after recreation.
+        outState.putSerializable(STATE_KEY_PENDING_ASSIGNEE, pendingAssignee())
+    }
+
+    /**
+     * Falls back to the launch assignee only if no choice was saved at all; a saved null is a
+     * cleared assignee and is returned as null.
+     */
+    private fun restorePendingAssignee(savedInstanceState: Bundle?): Workload.Assignee? {
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_KEY_PENDING_ASSIGNEE)
+        ) {
+            return selectedAssignee
+        }
+
+        return BundleCompat.getSerializable(
+            savedInstanceState,
+            STATE_KEY_PENDING_ASSIGNEE,
+            Workload.Assignee::class.java,
+        )
+    }
+
+    /**
+     * The choice as it stands now, confirmed or not.
+     */
+    private fun pendingAssignee(): Workload.Assignee? {
+        return if (hasUserChangedSelection) {
+            viewModel.uiState.value.selectedAssignee
+        } else {
+            preselectedAssignee
+        }
+    }
+
+    private fun load(assignee: Workload.Assignee?) {
+        preselectedAssignee = assignee
+        hasUserChangedSelection = false
+        viewModel.reload(orderId, assignee)
+    }
+
+    /**
+     * Every user action that alters the choice goes through here, so that [pendingAssignee] knows
+     * when to trust the UI state.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        change()
+        hasUserChangedSelection = true
     }
 }
